Screen removals asked for while an activity is stopped are lost. removeFragments logs the fragment manager's refusal and returns, yet replaceFragment still works in that state. Work that finishes in the background and then closes its screen and opens the next one leaves the finished screen underneath.

Such removals should take effect when the activity starts again. Screens opened after them should wait their turn, so the calls keep their order and getCurrentFragment reports the old screen until then. If some other back-stack entry has appeared meanwhile, leave it alone and drop the removal. Navigation while started must not change.

The two halves of navigation in this class treat a stopped activity differently. replaceFragment ends in commitAllowingStateLoss, and its comment says this is so that it also works while the activity is stopped. removeFragments calls popBackStack in a loop, and that method has no variant that tolerates saved state. Once the fragment manager has saved its state it throws an IllegalStateException, the catch block logs it, and the method returns as if the work were done.

The comment on removeFragments promises that a fragment may remove itself and still open the next screen. That promise holds only while the activity is started. When a slow request finishes after the user has switched away, the removal fails and the opening succeeds, so half of the pair happens.

Take a stack of three entries, with the activity stopped, and a screen that calls removeFragments(1) followed by replaceFragment(next). Under the present lines the first popBackStack throws, the count stays at three, and the opening then makes it four. The user returns to the next screen, presses back and lands on the form that was already finished. The right result is three entries, with next in the place of the finished screen.

Popping with state loss would be the smallest remedy, but the fragment manager offers no such call. Removing the fragment through a transaction would take its view away and leave its back-stack entry behind, so the counts that removeFragments and clearBackStack rely on would be wrong. Waiting is the sound choice: I hold the refused removal and run it in onStart, after super.onStart has made the manager accept pops again.

Holding only the removal would make things worse. If next were committed at once and the pop ran later, the pop would take next off and bring the finished screen back. An opening therefore has to queue behind any removal that is still held. replaceFragment builds its transaction exactly as before and, when something is waiting, stores the transaction instead of committing it. With nothing waiting it commits immediately, even while stopped, as it does today.

In the example the new lines behave like this. The pop is refused, a step with count 1 is stored, and the recorded entry count is three. The opening is stored behind it. In onStart the count is still three, so one pop is requested and then the stored transaction is committed. The manager carries them out in that order, going to two entries and back to three.

I do not decide from a flag alone that a pop must wait. removeFragments first tries the pop and holds it only if it is refused. The manager may already accept pops slightly before onStart, for instance when a new intent arrives, and a removal that works there today should keep working at once. For the same reason both removeFragments and replaceFragment first try to run whatever is held.

A flag is still needed for the opposite case. The manager can also refuse a pop in a running activity, for example from inside a loader callback. Holding that one would leave a stale removal to fire at some later, unrelated navigation. The stopped field, set in onStop and cleared in onStart, keeps that case as it is now: logged and dropped. It is set before super.onStop, so a fragment that removes itself while stopping is covered too.

MainActivity needs care, because the class comment says it shows screens in its own frame. It probably has its own version of replaceFragment, which would commit directly and never see the held steps. A removal run afterwards would then take off the wrong screen. So I record the number of back-stack entries when the first step is held, and when the steps run, removals are skipped if that number has changed. Held openings still go ahead, which amounts to what happens today. An opening made elsewhere without a back-stack entry would escape this check, and whether MainActivity does that while stopped still has to be checked.

That count has to be taken at the right moment. replaceFragment commits asynchronously, so an opening made just before a removal in the same call may not be on the stack yet. If I recorded three and the opening then made it four, the removal would be dropped wrongly. Carrying out pending transactions before counting avoids that. The call can throw when the manager is busy or the activity is destroyed, so it gets the same catch and log as the rest of the class, and the count is read anyway.

A refused call pops nothing, because the exception comes from the first popBackStack. Retrying the full count later is therefore safe. Counts of zero or less still pop nothing, and the loop with its bound stays as it is; it only moves into a private method that reports whether the pops were accepted. The refusal is still logged, which keeps the trace for a destroyed activity, whose held steps never run.

Callers can notice two things. After a close-and-open pair in a stopped activity, getCurrentFragment keeps returning the old screen until the next start, whereas today it returns the new one once the commit has run. I think that is honest, since the container really has not changed, and a comment there says so. Held steps also live only in memory, so they vanish if the activity is destroyed while stopped. A commit made with state loss after the state was saved is probably lost in that case too.

No public signature changes, so adapters that call replaceFragment or openPhotoViewer compile and behave as before while the activity is started. The dialogs that construct a BaseActivity directly are unaffected as well, because the new fields need nothing beyond an empty queue. clearBackStack goes through removeFragments, so it gains the waiting behaviour without any change of its own.

A test should stop an activity with three entries, call removeFragments(1) and replaceFragment, start it again, and expect three entries with the new screen on top. A second should do the same with clearBackStack and expect only the new entry. A third should commit a recorded fragment directly to the manager after the refused removal and check that it survives the start. A last one should open a screen while stopped with nothing held and see it committed without waiting.

@@ -3,7 +3,9 @@
  * replaceFragment overloads end in the five-argument form, which builds one transaction, uses the
  * fragment's simple class name as both its tag and its back-stack name, and commits it.
  * getCurrentFragment reads that same container, and removeFragments and clearBackStack undo
- * screens by popping entries. The photo viewer and the grooming filter are added on top rather
+ * screens by popping entries. Pops that are refused while the activity is stopped are held and
+ * run in onStart, together with the screens opened after them, so the calls keep their order.
+ * The photo viewer and the grooming filter are added on top rather
  * than replacing anything, so the screen beneath keeps its view and state.
  */
 package com.telvavan.pawpular.ui;
@@ -21,11 +23,20 @@
 import com.telvavan.pawpular.util.AndroidUtilities;
 import com.telvavan.pawpular.util.FileLog;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of every activity: shows BaseFragment screens in the activity's content area and keeps
  * them on the back stack. MainActivity shows them in its own frame instead.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Navigation held until the activity starts again, in the order it was asked for. */
+    private final ArrayDeque<PendingStep> pendingSteps = new ArrayDeque<>();
+    /** Number of back-stack entries when the first of the pending steps was held. */
+    private int pendingEntryCount;
+    /** True from onStop until the next onStart. */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,21 @@
         AndroidUtilities.checkDisplaySize();
     }
 
+    @Override
+    protected void onStart() {
+        // The fragment manager accepts pops again after super.onStart, so held steps run then.
+        super.onStart();
+        stopped = false;
+        runPendingSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set first, so a removal asked for by a fragment that is stopping can be held too.
+        stopped = true;
+        super.onStop();
+    }
+
     /**
      * Hook for the intent that started the activity; subclasses that react to one call it.
      */
@@ -63,7 +89,8 @@
 
     /**
      * The transaction is committed allowing state loss, so it also works while the activity is
-     * stopped. A null transition means the default slide from the right.
+     * stopped. Only when a removal is being held does the fragment wait behind it until the
+     * activity starts again. A null transition means the default slide from the right.
      */
     public void replaceFragment(BaseFragment fragment, boolean add, boolean addToBackStack, boolean noAnimation, Transition transition) {
         if (fragment == null) {
@@ -94,9 +121,15 @@
             if (addToBackStack) {
                 transaction.addToBackStack(name);
             }
-            // The commit runs later on the main thread, so getCurrentFragment called right after
-            // this may still return the previous screen.
-            transaction.commitAllowingStateLoss();
+            runPendingSteps();
+            if (pendingSteps.isEmpty()) {
+                // The commit runs later on the main thread, so getCurrentFragment called right
+                // after this may still return the previous screen.
+                transaction.commitAllowingStateLoss();
+            } else {
+                // Opened now, this screen would be the one that the held removal takes off.
+                pendingSteps.add(new PendingStep(transaction, 0));
+            }
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no signal that the screen did not
             // change.
@@ -107,15 +140,31 @@
     public BaseFragment getCurrentFragment() {
         // When fragments were added on top of each other, the one returned is the topmost in the
         // container. The result is null when the container is empty, and the cast throws if that
-        // fragment is not a BaseFragment.
+        // fragment is not a BaseFragment. A screen waiting behind a held removal is not in the
+        // container yet, so the old screen is returned until the activity starts again.
         return (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
      * Pops the given number of screens off the back stack; the pops run with the next
-     * transactions, so a fragment may remove itself and still open the next screen.
+     * transactions, so a fragment may remove itself and still open the next screen. Pops refused
+     * while the activity is stopped run when it starts again, unless the number of back-stack
+     * entries has changed by then.
      */
     public void removeFragments(int count) {
+        runPendingSteps();
+        if (pendingSteps.isEmpty()) {
+            // A refusal in a running activity is not about saved state, so it is only logged.
+            if (popScreens(count) || !stopped) {
+                return;
+            }
+            pendingEntryCount = countSettledEntries();
+        }
+        pendingSteps.add(new PendingStep(null, count));
+    }
+
+    /** Returns false if the fragment manager refused; the first pop throws, so none was made. */
+    private boolean popScreens(int count) {
         FragmentManager fm = getSupportFragmentManager();
         try {
             // A count of zero or less pops nothing, and popping also stops when the stack reports
@@ -123,9 +172,11 @@
             for (int i = 0; i < count && fm.getBackStackEntryCount() > 0; i++) {
                 fm.popBackStack();
             }
+            return true;
         } catch (Exception e) {
             FileLog.e(e);
         }
+        return false;
     }
 
     public void clearBackStack() {
@@ -159,4 +210,46 @@
         // the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    /** Runs the held steps in order, stopping at a removal that is still refused. */
+    private void runPendingSteps() {
+        while (!pendingSteps.isEmpty()) {
+            PendingStep step = pendingSteps.peek();
+            if (step.transaction != null) {
+                try {
+                    step.transaction.commitAllowingStateLoss();
+                } catch (Exception e) {
+                    FileLog.e(e);
+                }
+            } else if (getSupportFragmentManager().getBackStackEntryCount() == pendingEntryCount
+                    && !popScreens(step.count) && stopped) {
+                return;
+            }
+            // A removal also ends here when the entry count has changed: it would take off a
+            // screen that it was not meant for.
+            pendingSteps.remove();
+        }
+    }
+
+    /** Counts the back-stack entries after carrying out what is already committed. */
+    private int countSettledEntries() {
+        FragmentManager fm = getSupportFragmentManager();
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return fm.getBackStackEntryCount();
+    }
+
+    /** A held call: an opening if it has a transaction, otherwise a removal of count screens. */
+    private static class PendingStep {
+        final FragmentTransaction transaction;
+        final int count;
+
+        PendingStep(FragmentTransaction transaction, int count) {
+            this.transaction = transaction;
+            this.count = count;
+        }
+    }
 }
